The cross muting block misreports long timers. A sync time of 12.8 seconds or more reads back negative, and so does a mute time of 32768 seconds or more. Times too long for their slots are silently cut to an unrelated shorter value, yet the setters still report success. For a safety block, the configured time must be the time read back, apart from the existing rounding. Every time the slots can hold should read back positive, including from existing tables. Negative or oversized times should be refused with a false result, leaving the stored time alone. The stored layout must not change.

The two timers share one weakness: the slots hold plain counts, but the getters treat those counts as signed. The sync timer is a count of 100 ms units in slot 8, and getTSyncTimerValue multiplies the signed byte directly. The mute timer is a count of whole seconds in slots 9 and 10. Its getter calls bytesToUnsignedShort and then casts the result to short, which throws away the unsigned reading that the call's name promises.

Take a sync time of 20000 ms. The setter computes 200 and stores it as a byte, which is -56 when read as signed, so the getter returns -5600. With the byte masked by 0xFF the same stored bits give 200 again, and the getter returns 20000. For the mute timer, 40000000 ms is 40000 seconds; the cast to short makes that -25536, so the present result is -25536000. Masking with 0xFFFF gives back 40000 and a result of 40000000. The largest possible mute product, 65535 times 1000, still fits comfortably in an int.

Fixing the getters alone leaves a second fault, and arguably a worse one. A sync time of 30000 ms is 300 units, which the byte cast reduces to 44, so the block holds 4400 ms while the setter returns true. At 25600 ms the count is 256 and the stored byte becomes 0. The mute setter hands its count to writeShort, which probably keeps the low sixteen bits in the same way. Nothing tells the caller that the configured time is not the one stored, and a wrapped value looks perfectly reasonable when it is read back.

Negative input also needs a decision once the reads are unsigned. Today -100 ms is stored as -1 and comes back as -100; with a masked read the same byte would come back as 25500 ms. A negative duration has no meaning for either timer, so I refuse it rather than let it turn into the longest possible time. I test millis itself and not the divided count, because integer division turns something like -50 into 0 and would let it through.

The setters already return a boolean, so returning false is the natural way to refuse. I considered clamping to the maximum, but that still stores a time nobody asked for. Throwing would introduce an exception these methods do not raise for range today. Widening the sync slot or changing its unit would alter the table layout that saved configurations and the device probably depend on, so the encoding stays byte for byte the same for every time that fits.

In the mute setter the order matters. The buffer comes from a shared pool and is only released when _isInUse is cleared at the end, so a return after taking it would leave it marked in use. I therefore do the division and the range check before asking the pool for anything. The limits are tested on the divided count, which means the existing truncation still applies at the top: 25599 ms is accepted and stored as 255, reading back as 25500, while 25600 is refused.

Two consequences for callers deserve attention. Tables that already contain a count with the high bit set will now read as the positive time they encode, which is the point of the change. And the constructors that take timers probably go through these setters without looking at the result, so an oversized argument there would leave the slot as the base class set it up; what that initial value is still has to be checked. The muting block factory creates this block with zero for both timers, and zero passes both checks.

A test should pin the edges on both sides. For sync, 12700, 12800 and 25500 must round-trip exactly, 250 must still return 200, and 25600 and -100 must return false with the earlier value intact. For mute, 32767000, 32768000 and 65535000 must round-trip, 5500 must still return 5000, and 65536000 must be refused. It is also worth setting the raw slot bytes directly and reading the timers, so that decoding existing data is covered separately from the setters.

@@ -21,6 +21,11 @@
 	private static int physicalInputSize = 8;
 	private static int physicalOutputSize = 2;
 	private static String INTERNAL_BLOCK_NAME = "MUTING BLOCK CROSS";
+
+	// Largest counts the timer slots can hold: two unsigned bytes of seconds for the mute timer,
+	// one unsigned byte of 100 ms units for the sync timer.
+	private static final int MAX_MUTE_TIMER_SECONDS = 0xFFFF;
+	private static final int MAX_SYNC_TIMER_TENTHS = 0xFF;
 
 	public MutingBlockCross(int muteTimer, int syncTimer, byte inputConfig, int dWellTime) {
 		// Unlike the parallel and sequential blocks, the mute timer is not passed to the base; it
@@ -72,12 +77,20 @@
 
 	@Override
 	public boolean setTMuteTimerValue(int millis) {
+		// Milliseconds are cut to whole seconds: 5500 ms is stored as 5.
+		int seconds = millis / 1000;
+
+		// A time the two slots cannot hold is refused before a buffer is taken, and the stored
+		// time stays as it was.
+		if (millis < 0 || seconds > MAX_MUTE_TIMER_SECONDS) {
+			return false;
+		}
+
 		// The two-byte buffer comes from a shared pool, and _isInUse is cleared at the end to
 		// return it, so an early exit between here and that line would keep it marked in use.
 		ByteArray2Wrapper timer = ByteArray2Pool.getNewFreeBytes();
 
-		// Milliseconds are cut to whole seconds: 5500 ms is stored as 5.
-		ByteStreamUtils.writeShort(millis / 1000, timer._bytes);
+		ByteStreamUtils.writeShort(seconds, timer._bytes);
 
 		this.setTableByteStreamIndex(9, timer._bytes[0]);
 		this.setTableByteStreamIndex(10, timer._bytes[1]);
@@ -88,24 +101,32 @@
 
 	@Override
 	public int getTMuteTimerValue() {
-		// Reads the two slots back and multiplies by 1000, so 5500 ms returns as 5000.
+		// Reads the two slots back and multiplies by 1000, so 5500 ms returns as 5000. The mask
+		// keeps counts above 32767 seconds positive.
 		short tmp = (short) ByteStreamUtils.bytesToUnsignedShort(this.getTableByteStreamIndex(9), this.getTableByteStreamIndex(10));
-		return tmp * 1000;
+		return (tmp & 0xFFFF) * 1000;
 	}
 
 	@Override
 	public boolean setTSyncTimerValue(int millis) {
-		// Stored in 100 ms units in one byte: 250 ms becomes 2 and returns as 200. Values up to
-		// 12799 ms stay below 128 and round-trip without a sign change.
-		this.setTableByteStreamIndex(8, (byte) (int) (double) (millis / 100));
+		// Stored in 100 ms units in one unsigned byte: 250 ms becomes 2 and returns as 200.
+		int tenths = millis / 100;
+
+		// From 25600 ms on the count no longer fits the slot; such a time is refused and the
+		// stored time stays as it was.
+		if (millis < 0 || tenths > MAX_SYNC_TIMER_TENTHS) {
+			return false;
+		}
+
+		this.setTableByteStreamIndex(8, (byte) tenths);
 		return true;
 	}
 
 	@Override
 	public int getTSyncTimerValue() {
-		// The stream byte is signed, so a stored value above 127 reads back negative after
-		// multiplying.
-		return this.getTableByteStreamIndex(8) * 100;
+		// The stream byte is signed, so it is masked to read stored values above 127 as the
+		// positive counts they stand for.
+		return (this.getTableByteStreamIndex(8) & 0xFF) * 100;
 	}
 
 	@Override
